The two option rows held by this binding look like one choice, but nothing here makes them behave as one. The radios are handed out separately, so checking one can leave the other checked, and every screen has to wire the exclusion, the row taps and the reading of the result itself. Let a screen ask for the rows to act as a single choice: at most one radio checked, a tap on an enabled row's panel picks it, and each new pick is reported once, whether tapped or set from code. The current choice should be readable and settable. Screens that do not ask must see no difference.

The holder today gives out views and nothing else. The constructor assigns the root and the six views as given, and `getRoot` returns the root. The header calls the content two parallel option rows, each with a panel, a radio and a label, yet the class has no notion of the rows being alternatives. That relation is the whole point of two radios side by side, and it is left to whoever holds the binding.

The platform probably does not fill the gap either. The root is a `LinearLayout`, and even if a layout used a `RadioGroup` there, since that is a subclass, a `RadioGroup` only tracks radio buttons that are its direct children. With a panel per row, each radio most likely sits one level deeper. I still have to check that against the layouts, but the answer only affects how badly the exclusion is missing, not whether the holder should offer it.

Take a concrete state: `secondRadio` is checked and the user taps `firstRadio`. With only what the holder does now, `firstRadio` becomes checked and `secondRadio` stays checked, so both are true and there is no single answer to read. After `linkRows`, the same tap checks the first, unchecks the second, and calls `onChoice` once with `Choice.FIRST`. `getChoice` then returns `FIRST`, and it already does so inside the callback, because the first radio is checked before the listener is told.

The main decision is which event to hang this on. A click listener on each radio looks natural, but by the time it runs a `RadioButton` has already toggled itself. Starting from nothing checked, a tap on the first radio would reach the click listener with the first already checked and the second not, which looks the same as a tap on a row that was chosen all along. Telling the two apart would need a remembered choice kept beside the views.

A remembered choice can go stale. The radios are public fields, so any screen can call `setChecked` on them, and the view system may restore their state after a recreation. So I use the checked-change listener instead: it fires only when the state really changes, whatever the cause, and the radios stay the only record of the choice. `getChoice` simply reads them and returns null when neither is checked.

Unchecking the other radio also fires that radio's own listener, this time with `checked` false. The handler returns at once in that case, so a switch from second to first yields one report and not two, and the two handlers cannot bounce off each other. The consequence is that clearing a radio from code is not reported. I accept that, since the contract is about new picks, and the interface comment says exactly this: it is told of each newly checked row.

The panel handler only calls `setChecked(true)` on its own radio and lets the checked-change path do the rest. If the first row is already chosen, a second tap on `firstPanel` changes no state and so reports nothing. One trap is that `setChecked` works on a disabled radio too, so without a guard a tap on the panel could pick an option that the screen has switched off. The handler therefore checks `isEnabled` first. `setChoice` has no such guard, because a screen may rightly preset an option that the user is not allowed to alter.

There is also the starting state. If both radios are checked when the rows are linked, something has to give, and keeping the first matches the order in which `getChoice` looks. `linkRows` unchecks the second before it installs its own listeners, so this tidying is not announced as a pick. A row that is already checked at that moment is not announced either; a screen that wants the initial value can read it with `getChoice`.

`setChoice` clears the other radio itself rather than relying on the link, so it leaves exactly one radio checked on a holder that was never linked as well. On a linked holder it goes through the same path as a tap: with `SECOND` checked, `setChoice(Choice.FIRST)` reports `FIRST` once, and calling it again reports nothing. I want code and taps to look alike to the listener, so that dependent parts of a screen follow both without extra work.

The link has to be opt-in. `MainContentBinding2` and `PaymentFormBinding` both obtain this holder through `bind`, and screens built on them probably attach their own listeners to the public panels and radios. Setting listeners in the constructor would make the panels clickable and could then be silently replaced by that older code. So construction attaches nothing, and its comment now says so. `linkRows` in turn replaces any click listener on the panels and any checked-change listener on the radios, which its comment states, because a screen moving over must drop its own wiring.

For the shape of the API I considered passing the chosen `RadioButton` or its view ID to the listener. Both would make every screen compare against views again, which is the work I want to take away. An enum with `FIRST` and `SECOND` mirrors the field names and leaves no room for a third value. I leave the labels alone: if they lie inside the panels and are not clickable, a tap on them reaches the panel anyway, and a label with its own click behaviour should keep it.

Tests should pin down the switch from second to first, with both radio states and exactly one callback, then a repeated tap on the chosen panel giving none. They should cover a panel tap with its radio disabled, both radios checked before linking, `setChoice` with and without a link, and `getChoice` returning null when nothing is checked. One more should construct a holder without linking and confirm that checking one radio leaves the other untouched, since that is what existing screens rely on.

@@ -4,6 +4,9 @@
  * panel, panel, radio, radio, label, label. It throws a NullPointerException naming the first
  * absent ID, so a holder it returns has all six views. The caller provides the view, since no
  * inflate method is offered here.
+ *
+ * On request the holder also makes the two rows act as one choice: linkRows keeps at most one radio
+ * checked and reports each new pick. Without that call the views behave as the layout left them.
  */
 package app.ui.binding;
 
@@ -13,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import at.upstream.salsa.R;
 
 /**
- * Each field is final and, when built through bind, refers to a view found under root.
+ * Each field is final and, when built through bind, refers to a view found under root. The current
+ * choice is not stored here: it is always read from the two radios, so it also follows changes made
+ * to them directly.
  */
 public final class RadioChoiceBinding implements ViewBinding {
     @NonNull
@@ -42,6 +48,21 @@
 
     @NonNull
     public final TextView secondLabel;
+
+    /**
+     * Names one of the two option rows.
+     */
+    public enum Choice {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Told of each newly checked row, after the other row's radio has been unchecked.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 
     @NonNull
     public static RadioChoiceBinding bind(@NonNull View rootView) {
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Assigns the six views and the root as given, without checking them.
+     * Assigns the six views and the root as given, without checking them. Attaches no listener to
+     * them; that is left to linkRows.
      */
     public RadioChoiceBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout firstPanel,
@@ -113,4 +135,58 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Makes the two rows act as one choice and reports each new pick to listener, if there is one.
+     * Replaces any click listener on the panels and any checked-change listener on the radios. If
+     * both radios are checked already, the first one stays checked; this is not reported.
+     */
+    public void linkRows(@Nullable OnChoiceListener listener) {
+        if (firstRadio.isChecked() && secondRadio.isChecked()) {
+            secondRadio.setChecked(false);
+        }
+        linkRow(firstPanel, firstRadio, secondRadio, Choice.FIRST, listener);
+        linkRow(secondPanel, secondRadio, firstRadio, Choice.SECOND, listener);
+    }
+
+    private static void linkRow(@NonNull LinearLayout panel, @NonNull RadioButton own,
+            @NonNull RadioButton other, @NonNull Choice choice,
+            @Nullable OnChoiceListener listener) {
+        own.setOnCheckedChangeListener((button, checked) -> {
+            // Unchecking is the other half of a pick that the other row reports.
+            if (!checked) {
+                return;
+            }
+            other.setChecked(false);
+            if (listener != null) {
+                listener.onChoice(choice);
+            }
+        });
+        panel.setOnClickListener(view -> {
+            // setChecked works on a disabled radio too, so the tap has to be held back here.
+            if (own.isEnabled()) {
+                own.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose radio is checked, the first if both are, or null if neither is.
+     */
+    @Nullable
+    public Choice getChoice() {
+        if (firstRadio.isChecked()) {
+            return Choice.FIRST;
+        }
+        return secondRadio.isChecked() ? Choice.SECOND : null;
+    }
+
+    /**
+     * Checks the radio of the given row and unchecks the other, whether or not the rows are linked.
+     */
+    public void setChoice(@NonNull Choice choice) {
+        boolean first = choice == Choice.FIRST;
+        (first ? secondRadio : firstRadio).setChecked(false);
+        (first ? firstRadio : secondRadio).setChecked(true);
+    }
 }
